The generic extension list in the certificate extensions container mishandles negative numbers. Asking it to resize to a negative count frees every stored extension and then fails on index -1, leaving the list emptied after an error. Asking it to remove a negative index fails inside the list. It should return false, as it already does for an index past the end. A negative count or index should leave the list and its extensions untouched. Removing an entry should also never leave an already-freed object sitting in the list.

The generic part of this container is an ArrayList of TElCustomExtension objects that the container owns. Three members manage its size: setOtherCount, removeOther and clearOtherList. clearOtherList is careful about its ordering. It takes the item, calls removeAt, and only then frees the item through freeAndNil. The other two members are not as careful about the values they accept.

setOtherCount shrinks with `while (FOtherList.getCount() > Value)`. The condition compares the count with whatever Value the caller passes. For a negative Value it can never become false. Take a list of 2 entries and call setOtherCount(-1). The loop frees and removes index 1, then index 0. The count is now 0, but 0 > -1 still holds, so the next pass asks the list for getItem(0 - 1). From there the list probably throws, which leaves the caller with an exception and an empty list. If the list instead answered quietly for -1, the loop would never end. Either way, a bad argument wipes out every generic extension before anything is reported.

removeOther has a documented contract: it returns false and changes nothing when Index is at or past the end. Its only check is `FOtherList.getCount() <= Index`, though. With 3 entries and Index -1, that reads 3 <= -1, which is false. The method then goes on to `getItem(-1)`, so a negative index gets past the guard that exists for out-of-range indices. The method also calls Free() on the item while it is still in the list, and only then calls removeAt. If freeing fails partway, the list keeps a reference to a released object. That is the exact situation clearOtherList avoids by removing first.

For setOtherCount I will refuse a negative Value outright and return before touching the list. I considered two other options. Clamping to zero would turn a caller's mistake into a silent wipe of all generic extensions, and that is the outcome I want to prevent. Throwing would add an exception that callers have never had to expect, and the method is void with no other failure path. Leaving the list unchanged matches what removeOther already does for a bad index, so the two members treat invalid input the same way. I place the check ahead of the existing if/else-if. The shrinking and growing branches then stay exactly as they are for every non-negative Value.

For removeOther the guard becomes `(Index < 0) || (FOtherList.getCount() <= Index)` and keeps the same Result = false early return. The body then follows clearOtherList: read the item into a local TElCustomExtension, call removeAt, and free the local through SBUtils.freeAndNil with the one-element array. That call is already used that way in this file. freeAndNil probably ends in the same Free call as before, so the object is still released exactly once. The only difference is that the list has already let go of it. For a valid index, callers see the same result as today: true, one fewer entry, and later entries shifted down by one.

I am leaving getOtherExtension alone. It documents that it hands the index to the list unchecked and returns the stored object. The extension writer walks it from 0 to getOtherCount() - 1, so it always passes valid indices. If it began returning null for a bad index, a clear list error would become a later NullPointerException, which is a different change from the one asked for here.

The comments need updating to match. The class header says the list is resized with setOtherCount and pruned with removeOther. It should now also say that a negative count or index is refused without touching the list. The setOtherCount comment gains a sentence saying a negative Value is ignored. The removeOther comment should name negative indices next to the past-the-end case, and it should describe the new order: the entry is taken out of the list, then freed. Its example stays true for 3 entries: Index 3 returns false and Index 1 frees the second entry. I extend it with Index -1 returning false.

Here are the two main cases before and after. Today, setOtherCount(-1) on 2 entries frees both and then fails on index -1. Afterwards it returns at once, and getOtherCount() still reports 2 with the same two objects at indices 0 and 1. Today, removeOther(-1) on 3 entries reaches getItem(-1). Afterwards it returns false and the count stays 3. Non-negative inputs behave as before: setOtherCount(2) on 5 entries still frees indices 4, 3 and 2, and removeOther(3) on 3 entries still returns false.

Nothing outside these members needs to change. clearOtherList and Destroy already remove each list entry before freeing it. clearExtensions reaches the generic list only through clearOtherList, and the typed extensions do not go through the generic list. The list's own range behaviour for a negative index still has to be checked. Whatever it is, the new guards mean these two methods never reach it.

A test should cover four things. setOtherCount with -1 keeps both the count and the identity of the existing entries. removeOther with -1 returns false and keeps the count. removeOther with a valid middle index still returns true and shifts the following entry down. setOtherCount still grows and shrinks correctly around a non-negative target, including the case where the count already equals the target.

@@ -4,8 +4,9 @@
  * declaration or in the constructor, so a fresh instance has no null extension. clearExtensions
  * empties each typed extension in place and frees the generic ones, while Destroy frees
  * everything, including any object a setter stored. The generic list is resized with
- * setOtherCount, pruned with removeOther and read by index. FIncluded is an integer the class only
- * stores and zeroes.
+ * setOtherCount, pruned with removeOther and read by index; a negative count or index given to
+ * setOtherCount or removeOther is refused without touching the list. FIncluded is an integer the
+ * class only stores and zeroes.
  */
 package ObnoRix.Base;
 
@@ -89,11 +90,19 @@
      * Makes the list hold exactly Value entries. Shrinking frees and removes from the end, so the
      * first Value extensions keep their positions; growing appends new blank TElCustomExtension
      * objects. Example: going from 5 entries to 2 frees index 4, then 3, then 2; going from 2 to 4
-     * appends blanks at index 2 and 3. An equal count changes nothing.
+     * appends blanks at index 2 and 3. An equal count changes nothing, and a negative Value is
+     * ignored so the list is left exactly as it is.
      */
     public final void setOtherCount(int Value)
     {
         TElCustomExtension P = null;
+
+        // A negative count can never be reached by removing entries; without this check the
+        // shrinking loop would free every entry and then ask the list for index -1.
+        if (Value < 0)
+        {
+            return;
+        }
 
         if (FOtherList.getCount() > Value)
         {
@@ -267,22 +276,30 @@
     }
 	
     /**
-     * Returns false and changes nothing when Index is at or past the end; otherwise frees that
-     * entry and removes it, so later entries move down by one. Example: with 3 entries, Index 3
-     * returns false, while Index 1 frees the second entry and the former index 2 becomes index 1.
+     * Returns false and changes nothing when Index is negative or at or past the end; otherwise
+     * takes that entry out of the list and then frees it, so later entries move down by one.
+     * Example: with 3 entries, Index 3 and Index -1 return false, while Index 1 frees the second
+     * entry and the former index 2 becomes index 1.
      */
     public final boolean removeOther(int Index)
     {
+        TElCustomExtension P = null;
         boolean Result = false;
 
-        if (FOtherList.getCount() <= Index)
+        if ((Index < 0) || (FOtherList.getCount() <= Index))
         {
             Result = false;
             return Result;
         }
 
-        ((TElCustomExtension)(FOtherList.getItem(Index))).Free();
+        // As in clearOtherList, the entry leaves the list before it is freed, so the list never
+        // holds an object that has already been released.
+        P = (TElCustomExtension)(FOtherList.getItem(Index));
         FOtherList.removeAt(Index);
+        Object[] os = new Object[1];
+        os[0] = P;
+        SBUtils.freeAndNil(os);
+        P = (TElCustomExtension) os[0];
 
         Result = true;
         return Result;
